The tests for another user's profile board leave several outcomes unchecked. Nothing shows that unblocking brings a user's tags back, or that it leaves the viewer's other blocks alone. Nothing shows that a block hides only the blocked user's tags and not other users' tags. Nothing shows that the tag tab lists the tags of more than one post, or what it shows for a user with no posts. The "follows you" case uses a stranger with no follow in either direction, so a label that ignores direction would still pass. These outcomes need to be pinned down.

Today `blockAndUnblock` signs up bob and eve and gives bob one post tagged "city". It has alice block eve through the server, then opens bob's board and checks that "city" is listed. It blocks bob through `otherBtn`, checks both records in `user(alice).blocks` and the swap from the follow button to the block button, and checks that a fresh board for bob lists no tags. It then unblocks through `blockBtn` and checks only three things: the "User unblocked." message, that bob is gone from alice's block list, and that `followBtn` is visible again.

That final stretch is thin. An unblock that wiped alice's whole block list, eve included, would pass. So would a board that never showed bob's snaps again after an unblock, because nothing reopens his board once the block is lifted. The header comment already says results are checked both in the view and in the stub server's User records. I want the unblock half held to the same standard as the block half. After the unblock, `blockBtn` should be GONE, eve should still be in `user(alice).blocks`, and a freshly opened board for bob should list "city" again. That last check is the mirror of the `isEmpty()` check made while he is blocked.

The test also never checks the board's state before the block. It asserts that `blockBtn` is VISIBLE and `followBtn` is GONE afterwards, but a board that always showed the block button would pass that. Right after the "city" check I want three assertions: `followBtn` is VISIBLE, `blockBtn` is GONE, and bob is not yet in `user(alice).blocks`. Then the later checks describe a real change rather than a fixed layout.

Scope is the larger gap. The only board opened after the block is bob's own, so nothing shows that the filter is limited to the blocked user. I want a separate test, `blockHidesOnlyBlockedUsersTags`. It signs up bob and carol, gives bob "city" and carol "sea", signs in alice, and blocks bob through the same menu path with the same two `Screens.yes()` steps. It then checks the server side: bob is in alice's blocks and carol is not. It checks the view side too: bob's tag tab is empty, carol's lists "sea", and carol's does not list "city". The last check also guards against the tag tab showing another user's tags. I keep this out of `blockAndUnblock`, which already covers a full round trip and would be harder to read with a third user.

The tag tab itself is only ever tested with one post. I want a test that gives bob two posts, tagged "city" and "green", and checks that both are listed. It also signs up a user who posts nothing and checks that their tag tab is empty. That second case matters for how the block checks read. The `tags` helper notes that a board with no tags yields an empty list, so an empty tab proves nothing by itself. That is why `blockAndUnblock` first shows the tag is listed, and the new test spells out that "no posts" gives the same empty result. The helper's comment says the block "check" relies on this. With a second block test it becomes "checks", and that is the only change the helper needs. Its tap-then-find logic and its `instanceof ProfileHashtag` filter stay as they are.

I keep the post calls in the same form as the existing `ServerContent.post(bob, "street", "city")`: user, a second argument, then the tag. I don't guess at a richer signature. Nothing in these tests depends on the order of tags, and the tab might sort or group them, so every check uses `contains` or `isEmpty` rather than comparing whole lists. I also don't assert anything about duplicate tags across posts.

In `followsYouLabel`, fan follows alice and stranger has no relation with alice at all. A board that showed `isFollowMe` for a follow in either direction would still pass, since stranger's board sees no follow. Having alice follow stranger through the same `ServerContent.as(..., "user/follow/create", "target_userseq", ...)` call closes that. Stranger's board must then show the label GONE, even though a follow now exists between them. The existing comment saying fan follows alice and stranger does not stays true, and I add a short note on why alice follows stranger.

The mutual case is also missing. If alice follows fan back, fan still follows her, so the label should stay VISIBLE. A board that treated "I follow them" as overriding "they follow me" would hide it. I add that at the end of `followsYouLabel`: alice follows fan, fan's board is reopened, and the label is still expected VISIBLE. The new follow lines sit right next to the existing label assertions, so I treat them as one region of the method.

Here is one example. Suppose the unblock call cleared alice's entire block list. Today `assertFalse(user(alice).blocks.contains(bob...))` holds and `followBtn` is VISIBLE, so the test passes. With the new lines, `user(alice).blocks.contains(eve...)` is false and the test fails. Here is a second example. Suppose `isFollowMe` were shown whenever either user follows the other. Today stranger's board has no follow at all, so the label is GONE and the test passes. With alice following stranger first, that board shows the label, the GONE assertion fails, and the bug is caught.

The file's header comment lists what the board tests cover. I update it to say that the tag tab is checked per user and under a block, and that the label is checked against the direction of a follow. I also rewrap the first lines of the comment so they keep their width.

No new imports are needed. `List`, `ArrayList`, `assertFalse`, `ProfileListFragment`, `Screens` and `ServerContent` are already imported. Every call I use already appears in the file in the same shape. Each new test starts from the fresh state that `setUp` builds, so reusing names like "bob" and "alice" across tests does not collide. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks another user's profile board: blocking and unblocking from its menus, what its tag tab
- * lists, and the "follows you" label. Each test builds users, posts, follows and blocks through
+ * lists for each user and under a block, and that the "follows you" label follows the direction
+ * of a follow. Each test builds users, posts, follows and blocks through
  * ServerContent, then signs in alice through Screens and opens a board. Results are checked both
  * in the board's view visibility and in the stub server's User records, whose state setUp renews
  * for each test.
@@ -60,6 +61,10 @@
 
         StandardActivity board = Screens.open(ProfileListFragment.newInstance(bob.getString("userseq"), false, false));
         assertTrue(tags(board).contains("city"));
+        // Before the block, the follow button shows and the block button does not.
+        assertEquals(View.VISIBLE, board.findViewById(R.profile.followBtn).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.profile.blockBtn).getVisibility());
+        assertFalse(user(alice).blocks.contains(bob.getString("userseq")));
         Screens.tap(board.findViewById(R.profile.otherBtn));
         // Two yes steps: the first confirms the block, the second dismisses the "User blocked."
         // message it raises.
@@ -80,6 +85,35 @@
         assertEquals("User unblocked.", Screens.message());
         assertFalse(user(alice).blocks.contains(bob.getString("userseq")));
         assertEquals(View.VISIBLE, board.findViewById(R.profile.followBtn).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.profile.blockBtn).getVisibility());
+        // Unblocking bob leaves alice's earlier block of eve in place.
+        assertTrue(user(alice).blocks.contains(eve.getString("userseq")));
+        // With the block gone his snaps, and so their tags, show again on a freshly opened board.
+        assertTrue(tags(Screens.open(ProfileListFragment.newInstance(bob.getString("userseq"), false, false))).contains("city"));
+    }
+
+    /** A block hides only the blocked user's tags; other users' boards keep theirs. */
+    @Test
+    public void blockHidesOnlyBlockedUsersTags() throws Exception {
+        JSONObject bob = ServerContent.signUp("bob");
+        JSONObject carol = ServerContent.signUp("carol");
+        ServerContent.post(bob, "street", "city");
+        ServerContent.post(carol, "beach", "sea");
+        JSONObject alice = Screens.signIn("alice");
+
+        StandardActivity board = Screens.open(ProfileListFragment.newInstance(bob.getString("userseq"), false, false));
+        Screens.tap(board.findViewById(R.profile.otherBtn));
+        Screens.yes();
+        assertEquals("User blocked.", Screens.message());
+        Screens.yes();
+        assertTrue(user(alice).blocks.contains(bob.getString("userseq")));
+        assertFalse(user(alice).blocks.contains(carol.getString("userseq")));
+
+        assertTrue(tags(Screens.open(ProfileListFragment.newInstance(bob.getString("userseq"), false, false))).isEmpty());
+        // Carol is not blocked, so her tag still shows, and bob's does not leak onto her board.
+        List<String> carolTags = tags(Screens.open(ProfileListFragment.newInstance(carol.getString("userseq"), false, false)));
+        assertTrue(carolTags.contains("sea"));
+        assertFalse(carolTags.contains("city"));
     }
 
     /** The tags the board's tag tab lists. */
@@ -91,10 +125,27 @@
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Adapter items that are not ProfileHashtag are skipped. A board with no tags yields
-            // an empty list, which the block check relies on.
+            // an empty list, which the block checks rely on.
             if (list.getAdapter().getItem(i) instanceof ProfileHashtag) tags.add(((ProfileHashtag) list.getAdapter().getItem(i)).getHashtag());
         }
         return tags;
+    }
+
+    /** The tag tab lists the tag of each of a user's posts, and nothing for a user with none. */
+    @Test
+    public void tagTabListsTagsOfEveryPost() throws Exception {
+        JSONObject bob = ServerContent.signUp("bob");
+        JSONObject quiet = ServerContent.signUp("quiet");
+        ServerContent.post(bob, "street", "city");
+        ServerContent.post(bob, "park", "green");
+        Screens.signIn("alice");
+
+        List<String> bobTags = tags(Screens.open(ProfileListFragment.newInstance(bob.getString("userseq"), false, false)));
+        assertTrue(bobTags.contains("city"));
+        assertTrue(bobTags.contains("green"));
+        // A user who has posted nothing has an empty tag tab, the same result a block gives, which
+        // is why the block checks first show the tag listed.
+        assertTrue(tags(Screens.open(ProfileListFragment.newInstance(quiet.getString("userseq"), false, false))).isEmpty());
     }
 
     /** "Follows you" shows only when the shown user follows the viewer. */
@@ -106,10 +157,18 @@
         // label.
         ServerContent.as(fan, "user/follow/create", "target_userseq", alice.getString("userseq"));
         JSONObject stranger = ServerContent.signUp("stranger");
+        // Alice follows stranger, so a label shown for a follow in either direction would wrongly
+        // appear on stranger's board.
+        ServerContent.as(alice, "user/follow/create", "target_userseq", stranger.getString("userseq"));
 
         assertEquals(View.VISIBLE, Screens.open(ProfileListFragment.newInstance(fan.getString("userseq"), false, false))
                 .findViewById(R.profile.isFollowMe).getVisibility());
         assertEquals(View.GONE, Screens.open(ProfileListFragment.newInstance(stranger.getString("userseq"), false, false))
                 .findViewById(R.profile.isFollowMe).getVisibility());
+
+        // Alice following fan back makes the follow mutual; fan still follows her, so the label stays.
+        ServerContent.as(alice, "user/follow/create", "target_userseq", fan.getString("userseq"));
+        assertEquals(View.VISIBLE, Screens.open(ProfileListFragment.newInstance(fan.getString("userseq"), false, false))
+                .findViewById(R.profile.isFollowMe).getVisibility());
     }
 }
